Sections always carry a label under their icon, and there is no way to show an icon alone. Passing an empty name is no workaround: the empty label still occupies a line below the icon, and the vertical placement still counts the text height, so the icon ends up off the ring. Menus that want icon-only sections, for all items or only for some, should be able to switch the label off. A section without a label should then be sized and centred on its icon alone, and its show animation should still slide it into place.

Right now a section is built in two steps. `setupSection` fills in the image and the label. It measures the label with `measureTextWidth`, caps that width at `Config.MAX_TEXT_SIZE_FACTOR` icon widths, gives the TextView that width, makes the label transparent, and returns the larger of label width and icon size. `calculateAndSetPosition` uses the returned width to centre the layout horizontally on the point of the ring. For the vertical direction it takes `(imageSize + textSize) / 2f` as half the height. Nothing in either step lets the label be left out.

The label cannot simply be left empty either. With an empty string `measureTextWidth` returns 0, so `calculatedViewWidth` becomes 0 and the method returns `iconSize`. Horizontally that already works out. The TextView stays visible, though, and a visible TextView with empty text still reserves a line of height under the icon. Vertically, the position still subtracts half of icon plus text size. Take an icon of 100 pixels and a text size of 30. The layout is moved up by 65 pixels, although the visible content is only the 100 pixel icon, so the icon's centre sits 15 pixels above the point it is meant to sit on.

I want a switch on the section that says whether a label is wanted, plus the rule that an empty text never produces a label. Both cases then behave alike. The TextView goes to GONE, the width comes from the icon alone, and the vertical centring uses the icon alone. In the example the layout moves up by 50 pixels, and the icon's centre lands on the ring point.

I use GONE and not INVISIBLE on purpose. INVISIBLE would keep the line of height that causes the offset. With GONE the LinearLayout gives the label no room at all, so the layout's real height matches the `imageSize` used in the calculation.

A label can also be switched off while the section has a real name. Say the name measures 140 pixels, the icon is 100, and the cap is not reached. Today `setupSection` returns 140 and `calculateAndSetPosition` shifts the layout left by 70 from the ring point. With the label switched off, the measured width must not count. The function then returns 100 and the shift is 50, which again centres the icon itself. So the measurement has to depend on whether the label is shown, not only the visibility. I write it as a conditional around the existing `Math.min` expression with 0 as the other branch. `Math.max(calculatedViewWidth, iconSize)` then yields the icon size without a second return path. The text, text size and alpha are still set on the TextView in both cases. Turning the label back on later only needs the visibility and width restored, and nothing is lost while it is hidden.

The decision "is a label shown" is needed in two places, the width in `setupSection` and the height in `calculateAndSetPosition`. I put it into one private helper that combines the flag with `text.isEmpty()`. That keeps the two places from drifting apart. One alternative would be to read `textView.getVisibility()` in `calculateAndSetPosition`, since `setupSection` has just set it. But then the position would depend on a side effect of an earlier call. The helper states the rule directly from the same inputs.

Null text stays as it is. Today `measureTextWidth` passes the text to `Paint.measureText`, which does not accept null, so null was never a valid input. The helper calls `isEmpty()` on the text and keeps that contract. It adds no special case for null.

`startShowAnimation` currently plays the upward slide together with an alpha animation on the label. For a GONE label the fade would be harmless but pointless. I split the slide into its own animator and add the fade only when the label is visible. Otherwise only the slide plays. The comment about `iconSize` being 0 before placement stays true, but I add that the label fades in only if there is one. Without a label and before placement, nothing visible happens at all. The duration and the listener handling stay as they are.

The setter only stores the flag and does not touch the TextView right away. The position is worked out once in `calculateAndSetPosition`, and it adds to the current vertical translation instead of setting it fresh. Switching the label on or off on a section that is already placed can therefore not move it correctly by itself. If the setter changed the visibility at once, it would leave the section visibly misaligned. I document that the flag takes effect at the next `setupSection` and must be set before `calculateAndSetPosition` for the position to reflect it. The menu also calls `setupSection` again on existing sections before `startShowAnimation`. That call probably picks up the flag for visibility, while the position stays as first computed.

Callers that never call the setter see no difference for non-empty names. The flag defaults to true, the helper then returns true for any non-empty text, and the width, height and animation take the same paths as before. The int sum `imageSize + textSize` still lands in the height before the division by `2f`, so the numbers are identical. The only change for existing callers is with an empty name, and that change is what this task asks for: the empty line disappears and the icon is centred.

Several comments need mending. The class comment says the layout holds the icon and the label, which is no longer always true. The comment in `setupSection` about the returned width should mention the hidden case. The comment on the vertical placement says the height is taken as icon plus text size, and it now needs the icon-only case. The javadoc of `calculateAndSetPosition` for `text` should say that an empty text leaves the section without a label.

A test in the menu's test class should pin down three things. First, a section set up with an empty name has its TextView GONE and its vertical translation larger by half the text size than the same section with a name, because less is subtracted. Second, switching the label off before placement gives the icon's width as the horizontal basis even for a long name. Third, with the default flag the visibility, width and translations are exactly those of today. It would also be worth checking that `startShowAnimation` on a label-less section ends with the layout moved back up by a tenth of the icon, just as a labelled one.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 /**
- * Layout holding the icon and the label of a section
+ * Layout holding the icon and, unless it is switched off or empty, the label of a section
  */
 public class SectionIconLayout extends LinearLayout {
 
     private int iconSize;
+    // Whether a label is wanted at all; an empty text leaves the section without one regardless.
+    private boolean labelVisible = true;
     private ImageView imageView;
     private TextView textView;
 
@@ -49,9 +51,11 @@
         imageView.setLayoutParams(fp);
         imageView.setImageResource(drawableID);
 
+        boolean withLabel = showsLabel(text);
         // The label is capped at MAX_TEXT_SIZE_FACTOR icon widths. The return value is the wider
-        // of label and icon, and the caller uses it to centre the layout horizontally.
-        float calculatedViewWidth = Math.min(iconSize * Config.MAX_TEXT_SIZE_FACTOR, measureTextWidth(text, textSize));
+        // of label and icon, and the caller uses it to centre the layout horizontally. A hidden
+        // label takes no room, so then the icon alone decides the width.
+        float calculatedViewWidth = withLabel ? Math.min(iconSize * Config.MAX_TEXT_SIZE_FACTOR, measureTextWidth(text, textSize)) : 0f;
         // Uses pixels so the size matches measureTextWidth, which passes textSize straight to
         // Paint.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -59,6 +63,8 @@
         // The label stays invisible until startShowAnimation fades it in.
         textView.setAlpha(0f);
         textView.setWidth((int) calculatedViewWidth);
+        // GONE rather than INVISIBLE, so a hidden label adds no height below the icon.
+        textView.setVisibility(withLabel ? VISIBLE : GONE);
 
         return Math.max(calculatedViewWidth, iconSize);
     }
@@ -70,8 +76,14 @@
     void startShowAnimation(Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Reads the iconSize field, which is 0 until calculateAndSetPosition has run. While it is
-        // 0 only the label fades in and the layout does not move.
-        animatorSet.play(ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - iconSize * 0.1f)).with(ObjectAnimator.ofFloat(textView, "alpha", 1f));
+        // 0 only the label fades in, if there is one, and the layout does not move.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", getTranslationY() - iconSize * 0.1f);
+        if (textView.getVisibility() == VISIBLE) {
+            animatorSet.play(slide).with(ObjectAnimator.ofFloat(textView, "alpha", 1f));
+        } else {
+            // Without a label there is nothing to fade in, only the slide remains.
+            animatorSet.play(slide);
+        }
         animatorSet.setDuration(Config.TEXT_FADE_IN_ANIMATION_DURATION);
 
         if (listener != null) {
@@ -94,7 +106,8 @@
      *
      * @param iconDrawableID  drawable containing the Icon
      * @param imageSize       size for the Icon
-     * @param text            text to display under the icon
+     * @param text            text to display under the icon; an empty text, or a label switched
+     *                        off with setLabelVisible, leaves the section with the icon alone
      * @param textSize        text size in pixel
      * @param startAngle      angle in degrees added to the angle of every section
      * @param section         section index to place
@@ -126,8 +139,9 @@
         // removed again.
         setTranslationX(x0 - calculatedTextViewWidth / 2 - parentViewOffsetX);
         // Added to the shift applied in setupSection, which startShowAnimation slides back. The
-        // height is taken as icon plus text size.
-        setTranslationY(getTranslationY() + y0 - (imageSize + textSize) / 2f - parentViewOffsetY - offsetY);
+        // height is taken as icon plus text size, or as the icon alone when no label is shown.
+        float calculatedViewHeight = showsLabel(text) ? imageSize + textSize : imageSize;
+        setTranslationY(getTranslationY() + y0 - calculatedViewHeight / 2f - parentViewOffsetY - offsetY);
         // The menu's centre in this view's own coordinates, so customRotation turns the section
         // around it, as the rings turn.
         setPivotX(menuIconCircleX - parentViewOffsetX - getTranslationX());
@@ -141,6 +155,31 @@
         setRotation(rotation);
     }
 
+    /**
+     * Sets whether the label under the icon is shown. A section without a label is sized and
+     * centred on its icon alone. The setting takes effect the next time the section is set up;
+     * call it before calculateAndSetPosition so that the position accounts for it as well.
+     *
+     * @param labelVisible true to show the label, false to show only the icon
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+    }
+
+    /**
+     * @return whether a label is wanted; an empty text still leaves the section without one
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Decides whether the given text is shown as a label, so width and height agree on it.
+     */
+    private boolean showsLabel(String text) {
+        return labelVisible && !text.isEmpty();
+    }
+
     TextView getTextView() {
         return textView;
     }
